The class can only write its name one line per call, and it cannot be started as a program, although its methods already take a String array shaped like main's. Anyone who wants the name on several lines has to write that many calls or a loop of their own. Let a caller ask for the name a given number of times, and let the class be run from the command line with that number as an optional argument, one line being the default. A negative or unreadable number should be refused clearly. The numbered methods must keep behaving as they do.

Each numbered method writes one line to standard output and returns. The header comment says so plainly: thirty static methods, one identical literal, and the number of calls decides only how many lines appear. So the one thing a caller can vary is the line count, and the class offers no way to state it. Three lines means three calls, or a loop written at the call site.

The second gap is beside it. The comment on printName1 says the parameter has the shape of a main signature, yet none of these methods is called main, so the Java launcher finds nothing to start. Someone who wants to see the output has to write another class just to call into this one. A count and an entry point belong together, because the count is the only argument worth giving on a command line.

I want a printNames method taking an int, and a main that turns its first argument into that int. The tempting alternative is to let the existing methods read their array and treat the first element as a count. I reject that: the printName1 comment promises that the length and contents of the array make no difference, and a caller passing its own program arguments through would suddenly get a different number of lines. Separate methods leave that promise whole.

For the text itself, printNames calls printName1 in a loop instead of carrying another copy of the literal. A further copy would be one more place to forget when the text changes. Passing null is safe, since printName1 never reads its parameter and its comment already says a null reference is harmless. That comment should now also mention that printNames depends on it, so whoever alters the printed line there knows that the repeated output follows.

Zero and negative counts need a decision. Zero is a sensible request and prints nothing. A negative count has no meaning, and a bare loop would quietly treat it like zero, hiding a mistake in the caller's arithmetic. So printNames throws IllegalArgumentException before the loop starts, with the offending value in the message. That makes the comment on printName27 wrong where it says that every method here throws nothing of its own, so it has to be narrowed to the numbered methods and name the exception to the rule.

In main, no argument means one line, which matches what a single numbered method does. Integer.parseInt throws NumberFormatException for text it cannot read, and that is a subclass of IllegalArgumentException, so one catch covers both unreadable and negative input. A stack trace is a poor answer to a mistyped argument, so main writes a usage line to standard error and exits with status 1. Keeping the message off standard output matters if someone pipes the names elsewhere. Arguments after the first are ignored, and the comment says so.

Some concrete values make the difference clear. Today printName1 called with an array holding "3" prints one line, and it still prints one line afterwards. Starting the class with 3 currently fails because there is no main to launch; with the new entry point it prints the same line three times. Starting it with -2 reaches printNames, which throws before printing, so standard output stays empty, the usage line appears on standard error and the status is 1. The word "three" ends the same way, through the parse failure.

A test should capture standard output and check that printNames(0) writes nothing, that printNames(3) writes exactly what three calls to printName1 write, and that printNames(-1) throws with nothing written. For main, an empty array should give one line and an array holding "2" should give two. The refusal path calls System.exit, so it is best checked by running the class in a separate process. One more check is worth keeping: printName1 given an array holding "3" still prints a single line.

@@ -2,14 +2,17 @@
  * Thirty static printName methods, numbered 1 to 30, each write one identical string literal and a
  * line separator to standard output. The class has no fields and no instance methods, so nothing
  * ties one call to the next. Calling printName7 twice prints two lines, and the order of calls
- * changes only how many lines appear, never their text.
+ * changes only how many lines appear, never their text. printNames writes that same line as many
+ * times as it is asked to, and main lets the class be started from the command line with that
+ * count as an optional argument.
  */
 package cn.talrolor.make.oadls93456;
 
 public class NamePrinterB {
     /**
      * Takes a String array in the shape of a main signature but never reads it, so its length, its
-     * contents or a null reference make no difference to the output.
+     * contents or a null reference make no difference to the output. printNames repeats this
+     * method, so the line printed here is also the line printed there.
      */
     public static void printName1(String[] args) {
         System.out.println("Eguiia49435");
@@ -95,9 +98,9 @@
         System.out.println("Eguiia49435");
     }
     /**
-     * Like every other method here, this returns nothing and throws nothing of its own. A failure
-     * of standard output is absorbed by PrintStream, which sets its error flag instead of
-     * throwing.
+     * Like the other numbered methods, this returns nothing and throws nothing of its own; only
+     * printNames throws, and only for a negative count. A failure of standard output is absorbed
+     * by PrintStream, which sets its error flag instead of throwing.
      */
     public static void printName27(String[] args) {
         System.out.println("Eguiia49435");
@@ -111,4 +114,30 @@
     public static void printName30(String[] args) {
         System.out.println("Eguiia49435");
     }
+    /**
+     * Prints the name on count lines by calling printName1 that many times. A count of zero prints
+     * nothing. A negative count is refused with an IllegalArgumentException before any line is
+     * printed.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+    /**
+     * Reads the number of lines from the first argument and prints one line when there is none.
+     * Further arguments are ignored. A count that is negative or not a whole number prints a usage
+     * line to standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printNames(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: NamePrinterB [count], count being a whole number from 0 up");
+            System.exit(1);
+        }
+    }
 }
